The attribute grid always shows a cell for every attribute in its list. Attributes without a positive score only get the default look, so when few attributes have scored, the ones that matter are lost among the rest. A screen should be able to ask the grid to show only attributes with a positive score, and to go back to showing all of them, with the choice following later score changes once the grid is refreshed. While narrowed, the item and id reported for a cell must still identify the attribute's place in the supplied list. Screens that do not ask must see no difference.

The adapter maps grid cells to the supplied list one to one. getCount returns the size of mGatesBasicList, getView takes the bean at the grid position, and getItem and getItemId hand that same position back. The score only matters inside getView, where a value above zero picks the item's own look and anything else gets the default one. Nothing lets a screen leave the unscored attributes out.

A screen could filter the list before constructing the adapter, but that is a poor fit here. The adapter keeps the list as given, so a screen that updates its own list and refreshes the grid would have to maintain a second, filtered list beside it and repeat the positive-score rule. Removing entries from the supplied list is worse, because a screen may well use that list for other purposes. The adapter already knows the rule and already holds the list, so the narrowing belongs here.

I want a setScoredOnly switch on the adapter, backed by a list of indexes into mGatesBasicList. Indexes are better than a second list of beans because they keep the link back to the supplied list, which the item and id of a cell need. The field mScoredPositions is null while everything is shown, so it doubles as the flag and no separate boolean can drift out of step with it.

The default matters most for compatibility. EmulatorActivity and ScoreActivity both build the adapter through the two-argument constructor, and that constructor stays as it is. With mScoredPositions null, getCount still reads the live size of the list, and the position lookup returns its argument unchanged, so the item, the id and the bean bound in getView are what they are today.

Take a list of three attributes with scores 2.5, 0 and 0.4. Under the present lines getCount gives 3 and getItemId(1) gives 1, which is the attribute with score 0. Once narrowed, the indexes are 0 and 2, so getCount gives 2, getView at position 1 binds the attribute scoring 0.4, and getItemId(1) gives 2. If getItemId kept returning the raw position, a click handler that looked the id up in its own list would land on the zero-score attribute instead of the one tapped. getItem needs the same translation for the same reason. It goes on returning an index rather than the bean, since switching its return value would be a separate and incompatible change.

The 0.4 case also decides which rule to filter by. The grid shows rounded scores, so that cell reads as 0, and it is tempting to hide it. But the styling check compares the raw score with zero and treats 0.4 as positive. Filtering on the rounded number would make the two disagree: a cell highlighted in the full grid would vanish from the narrowed one. I put the comparison into one isScored helper and use it both for the styling and for the indexes, so the narrowed grid holds exactly the attributes that the full grid highlights. A score of zero or below fails it in both places.

Scores can change after the switch is on, so the indexes must not be computed just once. Overriding notifyDataSetChanged to rebuild them before calling the superclass ties them to the call a screen already has to make when its data changes. Rebuilding inside getCount would be always fresh, but getCount can be called many times during a layout, and its answer could then change without the grid having been told. With the switch off, the override does nothing beyond the superclass call.

setScoredOnly itself can then stay small: it installs an empty index list or null and calls notifyDataSetChanged, which fills the indexes and refreshes the grid in one step. Calling it again with true simply rebuilds, which is harmless. The cost is one pass over the list per refresh, and an attribute list like this is probably short.

Two edges remain. If no attribute has a positive score, the narrowed grid has a count of 0 and shows no cells; that is the honest answer, and a screen that turns the switch on may want an empty view for it. And if a screen shrinks its list without notifying, an index can point past the end until the next refresh. Adapters already require a notification after data changes, so I state that in the comment on the switch rather than work around it. The description at the top of the source should mention the narrowed mode too.

A test should pin the three-score example in both modes, including the item and id at position 1, and check that switching off restores a count of 3 with ids equal to positions. It should also raise the middle score to 1 while narrowed, call notifyDataSetChanged, and expect all three cells in list order. The list of zeros is worth one case with an expected count of 0, as is a negative score, which must stay hidden. Finally, the supplied list should be compared before and after switching, to show that it is never modified.

@@ -2,7 +2,8 @@
  * Binds a grid of attribute cells, each showing an attribute name and its rounded score, from a
  * list given at construction. Cells with a positive score use the item's own background and text
  * color plus a score background. Other cells fall back to a default background and a fixed text
- * color.
+ * color. On request the grid is narrowed to the cells with a positive score, leaving the given
+ * list untouched.
  */
 package com.evvenix.qjnn.adapter;
 
@@ -16,6 +17,7 @@
 import com.evvenix.qjnn.R;
 import com.evvenix.qjnn.bean.LocalGatesBasicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
 public class EmulatorGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<LocalGatesBasicBean> mGatesBasicList;
+    // Indexes into mGatesBasicList of the cells shown, or null while every attribute is shown.
+    private List<Integer> mScoredPositions;
 
     /**
      * The list is kept as given and must be non-null, since getCount reads its size.
@@ -35,17 +39,47 @@
 
     @Override
     public int getCount() {
-        return mGatesBasicList.size();
+        return mScoredPositions == null ? mGatesBasicList.size() : mScoredPositions.size();
+    }
+
+    /**
+     * Returns the index of the cell's attribute in the given list, not the attribute itself.
+     */
+    @Override
+    public Object getItem(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Returns the same index as getItem, so that click listeners can look it up in their list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the attributes with a positive score when true, or every attribute when false,
+     * which is the initial state. After the list or its scores change, notifyDataSetChanged must
+     * be called for the shown cells to follow.
+     */
+    public void setScoredOnly(boolean scoredOnly) {
+        mScoredPositions = scoredOnly ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The indexes are rebuilt first, so the grid never sees new data with old indexes.
+        if(mScoredPositions != null){
+            mScoredPositions.clear();
+            for(int i = 0; i < mGatesBasicList.size(); i++){
+                if(isScored(mGatesBasicList.get(i))){
+                    mScoredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +97,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        LocalGatesBasicBean item = mGatesBasicList.get(position);
+        LocalGatesBasicBean item = mGatesBasicList.get(toListPosition(position));
         holder.attriText.setBackgroundResource(item.getBackImagId());
         holder.attriText.setTextColor(item.getTextColor());
         holder.attriText.setText(item.getName());
@@ -73,7 +107,7 @@
 
         // Zero or negative scores clear the score background with resource 0 and override the
         // background and color set just above.
-        if(item.getScore() > 0){
+        if(isScored(item)){
             holder.scoreText.setBackgroundResource(R.drawable.score_attri_score_back);
             holder.attriText.setBackgroundResource(item.getBackImagId());
             holder.attriText.setTextColor(item.getTextColor());
@@ -86,6 +120,16 @@
         return convertView;
     }
 
+    // Translates a grid position into an index of the given list.
+    private int toListPosition(int position) {
+        return mScoredPositions == null ? position : mScoredPositions.get(position);
+    }
+
+    // Uses the raw score, not the rounded one, for both the cell style and the narrowed grid.
+    private boolean isScored(LocalGatesBasicBean item) {
+        return item.getScore() > 0;
+    }
+
     class ViewHolder{
         TextView attriText;
         TextView scoreText;
